The podium card shows names, avatars and profile taps from the classification list it is handed, but it looks each one up in that list at the moment it is needed. If the list is reordered or filled in after the card is drawn, a tap on a step can open a different competitor from the one shown there. Each step should stand for one competitor, in name, avatar and tap, from the moment an item is set until the next one is set. Short or missing lists should look and behave as they do now.

The card treats its three steps as positions in a list rather than as competitors. setItem stores whatever item.getClassificationList() returns, by reference, and the name, the avatar URL and the profile tap each call getClassification with an index later on. Nothing ties the three answers together apart from the hope that the list has not moved in between.

That hope matters because the reads happen at different times. The generated binding asks for names and avatar URLs when it refreshes, while userProfile1 and its siblings run only when somebody taps, which can be long after. The list belongs to the PodiumTop3 item, so any code holding that item can sort or extend it. I still have to check whether anything does so today; the card has no defence if it happens.

A concrete case shows the gap. Suppose the list holds start number "7" named "Rider" with user id "u1", then "12" named "Second" with user id "u2". After setItem the first step reads "7 Rider". If the first two entries are then swapped without another setItem, a tap on the first step calls getClassification(0), gets the second competitor and opens the profile for "u2" under a label that still says "7 Rider".

The short podium has the same flaw in another form. With two entries, getClassification(2) returns null because size 2 is not greater than position 2, so the third step shows "-". If a third entry with a user id is appended afterwards, a tap on that step starts a profile page, although the screen still presents the step as vacant.

What I want is for setItem to decide who stands where, once, and for everything else to read that decision. So I replace the stored list with an array of three places, each holding the Classification found at its index, or null when there is none. The loop that fills it uses the same test as the present lookup: a non-null list whose size is greater than the index.

The simplest alternative is to keep getClassification and copy the list in setItem. That would settle the ordering problem, but it leaves the rule about user ids written out twice, once for the avatar and once for the tap. Those two conditions are the same condition: a competitor has a public profile or does not. Giving the place a hasProfile method puts that rule next to the entry it is about, and the "-" fallback and the start number formatting belong there too.

I also consider resolving finished strings in setItem, including the avatar URL. I decide against it because the URL needs the configuration from KoinBridge, and fetching that during setItem would move a dependency to a moment where it is not needed now. Building the URL when the getter asks keeps that timing, and it still uses the pinned competitor.

The limit of this approach deserves to be stated. The places pin the Classification objects, not copies of their fields. If someone rewrites the name or user id inside an entry, the card reads the new value. Copying every field would mean deciding which ones matter to the profile intent, and the failure I am after is a step switching competitors, which holding the object itself rules out.

Before any item is set, mClassificationList is null, so names come back as "-" and avatar URLs as the empty string. I keep that by starting the array as the result of pinning a null list, which gives three empty places. The helpers can then index the array without a check of their own, since it always has three elements and the card only has three steps. An entry that is itself null inside a list also keeps its meaning, because an empty place and a null entry are the same thing.

The order inside setItem matters. The places must be in place before notifyChange, because that call is what tells the binding to read the getters again. If pinning came afterwards, the refresh could pick up the previous podium. The list assignment already sits ahead of the notification, so the new assignment simply takes its position, and the comment on the refresh has to speak of places rather than the list.

For an untouched list the results are the same as now. With the example above and an avatar size of 96, the first step gives "7 Rider" and a URL that ends in "u1?width=96". An empty start number still gives only "Rider". A competitor without a user id still has an empty avatar URL and a tap that does nothing and is not tracked. After the swap, the first step keeps "7 Rider", and a tap now opens "u1"; in the appended case the third step stays vacant until the item is set again.

That last point is the one difference a caller can notice: changing the list in place no longer filters through on the next refresh, and handing the item to setItem again is what updates the card. That is the natural contract for a card bound to an item. Sharing still hands over the whole item, as the class comment says, so a poster is made from the item itself and not from the pinned places. I leave that alone, because the callback expects the item.

On the code side, the place class can be a private static nested class, since it needs nothing from the view model. The transponder number stays a call on the Classification when the intent is built, so I need not carry another value around. The opening comment names getClassification and the index lookups, so it has to be rewritten to describe pinned places, and the note that the label is not upper-cased moves along with the formatting.

A test should set an item with three competitors, reverse the list, and check that names, avatar URLs and the launched profile all still belong to the original order. A second should start with two entries, append a third, and check that the third step gives "-", an empty URL and no activity start; setting the item again should then show the new entry. A null list and a competitor with no user id are worth covering too, since they must behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Supplies the top-three podium card. setItem takes a PodiumTop3's class name and classification
- * list and refreshes every binding, and the numbered getters and click handlers read places one to
- * three by list index zero to two. Each lookup goes through getClassification, which yields null
- * past the list's end. So a podium with fewer than three entries shows "-" names and empty avatar
- * URLs, and taps on the missing places do nothing. share hands the whole item to the adapter's
- * callback.
+ * list, pins the first three entries as places and refreshes every binding. The numbered getters
+ * and click handlers read only those pinned places, so a name, its avatar and its tap always mean
+ * the same competitor, even if the list is reordered afterwards. A podium with fewer than three
+ * entries has empty places, which show "-" names and empty avatar URLs and ignore taps. share
+ * hands the whole item to the adapter's callback.
  */
 package com.dornevik.speedhive.features.podium;
 
@@ -29,10 +29,13 @@
 
 public class PodiumCardViewModel extends BasePodiumCardViewModel<PodiumTop3>
 {
+	private static final int PLACE_COUNT = 3;
+
 	private Event mEvent;
 	private Session mSession;
 	private String mClassName;
-	private List<Classification> mClassificationList;
+	// Always PLACE_COUNT long; every place is empty until the first setItem.
+	private PodiumPlace[] mPlaces = pinPlaces(null);
 	private int mAvatarSize;
 	private final RunnableThrowsException1<Object> mShareImageCallback;
 
@@ -51,10 +54,10 @@
     @Override
     public void setItem(PodiumTop3 item) {
         viewModel = item;
-        mClassificationList = item.getClassificationList();
+        mPlaces = pinPlaces(item.getClassificationList());
         mClassName = item.getClassName();
-        // Refreshes all bound properties, since most getters here depend on the new list or class
-        // name.
+        // Refreshes all bound properties, since most getters here depend on the new places or
+        // class name. The places must be pinned by now.
         notifyChange();
     }
 
@@ -120,26 +123,24 @@
 
 	// Internal
 	private String getAvatarUrl(int index) {
-		// Needs a user id as well; e.g. user id "u1" with a size of 96 px gives the configured
-		// avatar base URL followed by "u1?width=96". Otherwise the result is the empty string.
-		Classification classification = getClassification(index);
-		if (classification != null && !TextUtils.isEmpty(classification.getUserId())) {
-			return KoinBridge.INSTANCE.getSpeedhiveConfig().getImageUrl(ImageType.Avatar) +
-					classification.getUserId() + "?width=" + mAvatarSize;
-		}
-		return "";
+		// Empty without a profile; otherwise e.g. user id "u1" with a size of 96 px gives the
+		// configured avatar base URL followed by "u1?width=96".
+		PodiumPlace place = mPlaces[index];
+		if (!place.hasProfile()) {
+			return "";
+		}
+		return KoinBridge.INSTANCE.getSpeedhiveConfig().getImageUrl(ImageType.Avatar) +
+				place.getClassification().getUserId() + "?width=" + mAvatarSize;
 	}
 
 	private String getStartNumberAndName(int index) {
-		Classification classification = getClassification(index);
-		if (classification != null)
-			return startNumberAndName(classification);
-		return "-";
+		return mPlaces[index].getDisplayName();
 	}
 
 	private void openUserProfile(int index) {
-		Classification classification = getClassification(index);
-		if (classification != null && !TextUtils.isEmpty(classification.getUserId())) {
+		PodiumPlace place = mPlaces[index];
+		if (place.hasProfile()) {
+			Classification classification = place.getClassification();
 
 			// Taps on places without a user id do nothing and are not tracked.
 			Intent profileIntent = PublicProfileActivity.newIntent(appContext, classification.getUserId(), classification.name, classification.getTransponderNr(), false);
@@ -149,27 +150,51 @@
 		}
 	}
 
-	private Classification getClassification(int position) {
-		// size > position keeps the index in range; e.g. a two-entry list returns null for index
-		// 2, and a null list returns null for every index.
-		if (mClassificationList != null && mClassificationList.size() > position) {
-			return mClassificationList.get(position);
-		}
-		return null;
-	}
-
 	/**
-	 * Unlike the best-lap card, the result is not upper-cased; e.g. start number "7" and name
-	 * "Rider" give "7 Rider", and an empty start number leaves just the name.
+	 * Takes the podium places from the list as it stands now. A null list, or one that ends early,
+	 * leaves the remaining places empty; e.g. two entries leave the third place empty.
 	 */
-	private String startNumberAndName(Classification item)
-	{
-		String name = item.name;
-
-		if (!TextUtils.isEmpty(item.startNumber)) {
-			name = item.startNumber + " " + name;
-		}
-
-		return name;
+	private static PodiumPlace[] pinPlaces(List<Classification> classificationList) {
+		PodiumPlace[] places = new PodiumPlace[PLACE_COUNT];
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			boolean isTaken = classificationList != null && classificationList.size() > i;
+			places[i] = new PodiumPlace(isTaken ? classificationList.get(i) : null);
+		}
+		return places;
+	}
+
+	/**
+	 * One podium step with the competitor on it; a null classification means an empty place.
+	 */
+	private static final class PodiumPlace {
+		private final Classification mClassification;
+
+		PodiumPlace(Classification classification) {
+			mClassification = classification;
+		}
+
+		Classification getClassification() {
+			return mClassification;
+		}
+
+		// The avatar and the profile page both need a user id.
+		boolean hasProfile() {
+			return mClassification != null && !TextUtils.isEmpty(mClassification.getUserId());
+		}
+
+		/**
+		 * Unlike the best-lap card, the result is not upper-cased; e.g. start number "7" and name
+		 * "Rider" give "7 Rider", an empty start number leaves just the name, and an empty place
+		 * gives "-".
+		 */
+		String getDisplayName() {
+			if (mClassification == null) {
+				return "-";
+			}
+			if (TextUtils.isEmpty(mClassification.startNumber)) {
+				return mClassification.name;
+			}
+			return mClassification.startNumber + " " + mClassification.name;
+		}
 	}
 }
